Picking an entry in the language spinner takes effect at once. The shared service lists and loot box items are emptied, the new language is stored, and the app restarts its screens. A slip of the finger is enough to trigger all of this, and the user then has to find their way back in a language they may not read.

Ask the user to confirm before switching, showing both the current and the chosen language. If they decline or dismiss the question, nothing is stored, cleared or restarted, and the spinner shows the current language again. Confirming should work as selection does today.

At present onItemSelected reloads fragment.selectedLanguagePos from "languagePos" and compares it with the position passed to the callback. If the two differ, the whole switch runs inside that same branch: the position is mapped to a code, the shared lists are emptied, the preferences are written, and TaskStackBuilder starts MainActivity with SettingsActivity on top. The comparison only protects against picking the language that is already stored. Any other touch on the list is treated as a final decision, although its effects are costly and awkward to reverse.

The natural place for the question is therefore directly after that comparison, before any state changes. I keep the comparison in onItemSelected and let it open a dialog. The existing work moves unchanged in substance into a separate function, applyLanguage, which runs only from the positive button. Asking later, for instance just before startActivities, would be wrong, because the lists would already be empty and the new code already stored when the user says no.

Declining needs as much care as accepting. The spinner has already moved to the new entry by the time the callback runs, so simply closing the dialog would leave it showing a language that is not active. I put the reset in the cancel listener and make the negative button call cancel(), so that the button, the back key and a touch outside the dialog all follow one path. That path calls setSelection with the stored position. This triggers another onItemSelected, but the position then equals the stored one, so the comparison fails and no second dialog appears.

Take a stored position of 0 and a tap on position 3. Under the present lines, 3 differs from 0, so the code becomes "fr" and the screens restart immediately. Under the new lines the same tap only opens the dialog. If the user cancels, setSelection(0) runs, the next callback compares 0 with 0, and nothing else happens. If the user confirms, applyLanguage(3) runs, maps 3 to "fr" as before and starts the same two activities. Tapping the stored entry again stays silent in both versions.

For the wording, I take the two labels from the spinner itself through getItemAtPosition and join them with an arrow, and I use the platform's own title, OK and Cancel strings. A hard-coded English sentence would be a poor fit for a screen whose purpose is to change the language, and a translated one would need new resources in every language. This relies on the spinner items having a readable toString, which is probably the case for a plain list of names but should be checked. It also relies on the stored position being a valid entry of the same spinner, which is probably true because the value comes from an earlier selection there.

The delay between the tap and the confirmation brings one new situation: the fragment may no longer be attached when the positive button fires. applyLanguage therefore reads fragment.context once and does nothing if it is null, so the preferences cannot be changed without the restart that belongs to them. The Intent and TaskStackBuilder calls then share that one context. I also require a non-null parent before asking, because the dialog needs it for its context, its labels and the reset. The platform passes the spinner itself there, so this should make no practical difference.

The constructor keeps its single fragment parameter, so SettingsFragment can go on assigning LanguageSelectedListener(this) to its spinner. A test should pin down that selecting a different entry writes nothing and starts nothing until the dialog is confirmed. It should also check that every way of dismissing the dialog returns the spinner to the stored position without a second dialog, and that confirming starts MainActivity followed by SettingsActivity.

@@ -1,11 +1,13 @@
 /*
- * Reacts to the language spinner when the chosen position differs from the stored one. It maps the
+ * Reacts to the language spinner when the chosen position differs from the stored one. It first asks
+ * the user to confirm and puts the spinner back if they decline. Once they confirm, it maps the
  * position to a language code and empties the shared service lists and loot box items. It then
  * stores the position and code in preferences and restarts the activity stack with the main screen
  * under the settings screen.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.view.View
@@ -22,7 +24,33 @@
         // that is already stored does nothing.
         fragment.selectedLanguagePos = fragment.prefSettings.getInt("languagePos", 0)
 
-        if (position != fragment.selectedLanguagePos) {
+        if (parent != null && position != fragment.selectedLanguagePos) {
+            confirmLanguage(parent, position)
+        }
+    }
+
+    // Shows the current and the chosen language by their spinner labels and asks whether to switch.
+    // Only platform strings are used besides the labels, so the dialog needs no translation here.
+    private fun confirmLanguage(parent: AdapterView<*>, position: Int) {
+        val storedPos = fragment.selectedLanguagePos
+        val currentLabel = parent.getItemAtPosition(storedPos)
+        val chosenLabel = parent.getItemAtPosition(position)
+
+        AlertDialog.Builder(parent.context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("$currentLabel → $chosenLabel")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and touches outside the dialog. The callback
+            // that setSelection triggers sees the stored position and does nothing.
+            .setOnCancelListener { parent.setSelection(storedPos) }
+            .show()
+    }
+
+    // Performs the confirmed switch. Without a context the screens cannot be restarted, so in that
+    // case nothing is cleared or stored either.
+    private fun applyLanguage(position: Int) {
+        fragment.context?.let { context ->
             // Maps the position to a code; for example, 3 gives "fr", while 0 and any position
             // above 6 fall back to "en".
             val vLanguageCur = when (position) {
@@ -47,12 +75,12 @@
 
             fragment.prefSettings.edit().putString("languageGlobal", vLanguageCur).apply()
 
-            val intentSettings = Intent(fragment.context, SettingsActivity::class.java)
+            val intentSettings = Intent(context, SettingsActivity::class.java)
 
             // TaskStackBuilder starts these as a fresh task, MainActivity first and
             // SettingsActivity on top, so the user lands back on settings.
-            TaskStackBuilder.create(fragment.context)
-                .addNextIntent(Intent(fragment.context, MainActivity::class.java))
+            TaskStackBuilder.create(context)
+                .addNextIntent(Intent(context, MainActivity::class.java))
                 .addNextIntent(intentSettings)
                 .startActivities()
         }
